Binding a listener through the bridge leaves the caller fully responsible for unbinding it, with the same target and the same callback, at the right moment. A screen that forgets, or leaves by a path that skips the unbind, probably leaves its callback attached after it is gone. I want a way to tie a listener to a lifecycle owner so that it is unbound when that owner is destroyed. Callers must also be able to end it earlier, without a second unbind following later. An owner that is already destroyed should get no listener at all. Existing bind and unbind calls must behave as they do now.

Today bindListener and unbindListener are two independent forwards. Both take a target and a Function0, both go through entry point j, and they differ only in the id: -1506671014 to bind and 875876840 to unbind. Neither returns anything, so a caller gets nothing back that represents the binding. The only link between the two calls is that the caller remembers both arguments and passes them again.

That is a weak arrangement for UI code. The bridge already deals in fragments and activities, and those end on paths their author does not always think of. If the unbind is missed, the native side probably keeps the callback, and the callback probably captures the screen that created it. I infer this from the method names, because what happens behind NativeInvoker still has to be checked, but a bind with no matching unbind is a hazard under any sensible reading.

Take a fragment as the owner, a target t and a callback cb. With the present lines, bindListener(t, cb) results in one call, j with -1506671014, t and cb. When the fragment is destroyed nothing further happens in the bridge, and the call with 875876840 occurs only if somebody wrote unbindListener(t, cb) in the right place. With the new method the same first call is made, and when the lifecycle reports ON_DESTROY the bridge itself makes the j call with 875876840, t and cb. The arguments are the very references that were bound, so a freshly created lambda cannot be passed by mistake on the way out.

I want a separate method, bindListenerUntilDestroyed, and not new behaviour inside bindListener. The existing method has no owner to watch, and some callers probably bind for longer than one screen on purpose. Guessing an owner from the target would be fragile, since the target is a plain Object. An explicit LifecycleOwner also lets a fragment choose between itself and the owner of its view, which have different lifetimes, and only the caller knows which one is right.

The lifecycle types are not a new dependency in spirit. MutableLiveData is already imported from androidx.lifecycle, and Fragment from the same family of libraries is itself a LifecycleOwner. I need Lifecycle, LifecycleEventObserver and LifecycleOwner. LifecycleEventObserver suits this better than annotated observer methods, because a single comparison against ON_DESTROY is all the logic required, and the other events that arrive while the observer catches up are simply ignored.

Something has to hold the target, the callback and the state of the pairing. I do not want static fields or a map from targets to callbacks in the bridge: that would give the class shared state and could itself keep screens alive. A small nested class, ListenerBinding, holds one pair and is the observer as well. The method returns it, so a caller that wants to stop listening before the owner goes away calls unbind() on it. Callers with no such need can ignore the return value, because the lifecycle keeps the observer registered.

Early unbinding is the case that needs care. If the observer only reacted to ON_DESTROY, a caller that had already unbound by hand would trigger a second unbind at destruction, and I do not know that the native side tolerates that. So the binding carries a bound flag. unbind() returns at once when the flag is false; otherwise it clears the flag, removes the observer and forwards the unbind. For t and cb, calling unbind() and then destroying the owner gives exactly one call with 875876840, and so does calling unbind() twice.

This protection covers only the binding's own path. Someone who uses the new method and then calls unbindListener directly bypasses the flag, and the unbind goes out again when the owner is destroyed. I cannot prevent that without tracking every pair centrally, which I have ruled out, so the comment on unbindListener should say it plainly and point to the returned binding.

An owner that is already destroyed is the other trap. A lifecycle in the DESTROYED state never delivers ON_DESTROY to an observer added afterwards, so binding at that point would produce exactly the leak this feature is meant to prevent. The binding therefore checks the current state first and does nothing when it is DESTROYED. In that case there are zero calls to NativeInvoker, where a plain bindListener(t, cb) would make one with -1506671014. The returned object is still usable, and its unbind() is a no-op.

The order inside start() matters too. The observer is registered before the listener is bound, because the lifecycle may reject a registration made off the main thread, and then the exception leaves nothing bound behind it. The flag is set only after bindListener returns, so if the bind itself throws, destruction does not unbind something that was never bound. The comment on the new method asks for the main thread, in line with what Lifecycle expects.

The file comment has to follow. It currently says that no fields exist, that no method calls another and that there is no call order, and all three stop being true once a binding holds a pair and calls bindListener and unbindListener. The short Portuguese description of the class needs the same exception, in its own language. The ids and the bodies of the two existing methods stay untouched, and existing users such as BookCart, which calls ActivityBridge.release(this), are not affected.

A test should use a LifecycleRegistry driven by hand, with NativeInvoker replaced by something that records its calls. It should pin down one bind and no unbind while the owner is alive, and one unbind with the same two references after ON_DESTROY. It should also show that an early unbind() followed by destruction still gives a single unbind, that stopping without destroying leaves the listener bound, and that a destroyed owner produces no call. Whether NativeInvoker can be replaced that easily in a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -2,14 +2,19 @@
  * Forwards each static call to NativeInvoker, passing a fixed int id first and then the method's
  * own arguments in the same order, and returns whatever comes back cast to the declared type. The
  * entry point follows the return kind: a for boolean, f for int, r or h for objects, and j or t
- * where the method returns nothing. No fields exist and no method calls another, so the class has
- * no shared state or call order, and every result comes from NativeInvoker.
+ * where the method returns nothing. The one exception is bindListenerUntilDestroyed, which has no
+ * id of its own: it calls bindListener and later unbindListener, and returns a ListenerBinding
+ * that remembers the pair. The bridge itself has no fields, so there is no state shared between
+ * calls, and every other result comes from NativeInvoker.
  */
 package app.bridge27;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belroto.meb.WebViewClientActivity;
 import com.belroto.meb.store.problemreport.ProblemReportDialogEvent;
@@ -28,7 +33,8 @@
 import unnamed.WebViewHost;
 
 /**
- * Atalhos estáticos que encaminham ao NativeInvoker com um id de chamada fixo.
+ * Atalhos estáticos que encaminham ao NativeInvoker com um id de chamada fixo. A exceção é
+ * bindListenerUntilDestroyed, que combina dois desses atalhos e segue o ciclo de vida do dono.
  */
 public final class ActivityBridge {
 
@@ -99,12 +105,17 @@
 
     /**
      * bindListener and unbindListener share one signature and differ only in their ids. Both take
-     * the target first, then the Function0.
+     * the target first, then the Function0. The caller has to pair the two calls itself; use
+     * bindListenerUntilDestroyed to have the listener unbound along with a LifecycleOwner.
      */
     public static void bindListener(Object target, Function0 callback) {
         NativeInvoker.j(-1506671014, target, callback);
     }
 
+    /**
+     * Counterpart of bindListener. A listener bound with bindListenerUntilDestroyed should be ended
+     * through its ListenerBinding instead, or it is unbound again when the owner is destroyed.
+     */
     public static void unbindListener(Object target, Function0 callback) {
         NativeInvoker.j(875876840, target, callback);
     }
@@ -112,4 +123,62 @@
     public static WebViewHost resolveWebViewHost(WebViewClientActivity activity) {
         return (WebViewHost) NativeInvoker.r(-1344051483, activity);
     }
+
+    /**
+     * Binds callback to target and unbinds the same pair once, when owner is destroyed or when
+     * unbind() is called on the returned binding, whichever comes first. Nothing is bound if owner
+     * is already destroyed. Call it on the main thread, as Lifecycle expects.
+     */
+    public static ListenerBinding bindListenerUntilDestroyed(
+            LifecycleOwner owner, Object target, Function0 callback) {
+        ListenerBinding binding = new ListenerBinding(owner.getLifecycle(), target, callback);
+        binding.start();
+        return binding;
+    }
+
+    /**
+     * One target and callback pair bound for the lifetime of a LifecycleOwner.
+     */
+    public static final class ListenerBinding implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        private final Object target;
+        private final Function0 callback;
+        private boolean bound;
+
+        private ListenerBinding(Lifecycle lifecycle, Object target, Function0 callback) {
+            this.lifecycle = lifecycle;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        private void start() {
+            // A destroyed lifecycle never sends ON_DESTROY again, so nothing would unbind.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            lifecycle.addObserver(this);
+            bindListener(target, callback);
+            bound = true;
+        }
+
+        /**
+         * Ends the binding early; does nothing if it has already ended or never started.
+         */
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            lifecycle.removeObserver(this);
+            unbindListener(target, callback);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbind();
+            }
+        }
+    }
 }
